The vertical line that FormActionTask draws for kind 13 is as thick as its measured size rounded down, and never thinner than one pixel. Where that size is small, the line is a hairline that people with low vision can easily miss, and the code building the task cannot ask for more. Let it request a larger minimum thickness in whole pixels. Tasks built as they are today must draw exactly as before.

The stroke width in the drawing branch comes from one measurement, px, which is rounded down and then raised to 1.0f if it falls below that. The 1.0f is a literal, so whoever builds the task has no influence on it. A px of 2.7 gives a width of 2.0 and a px of 0.4 gives 1.0, whatever the screen or the user needs. The literal is already a lower bound, so the missing option is simply a lower bound that the builder of the task can choose.

I turn that literal into a field with a default of 1 and leave the rounding alone. With the default, 2.7 still gives 2.0 and 0.4 still gives 1.0. With a minimum of 4, both give 4.0, while a px of 6.3 still gives 6.0, because a minimum never makes a stroke thinner. A scale factor on px is the other obvious route, but its result depends on the measurement: doubling 0.4 gives 0.8, which ends up at 1.0 again, so the hairline stays exactly where it is most troublesome. I take the value as an int because the width is a whole number of pixels today, and a fractional minimum would break that.

The value has to reach the task when it is built. The five slots are all taken by what the drawing needs, so it gets its own field and a constructor that fixes kind 13 and fills the slots in the usual order. The position of the new argument matters. Existing callers, such as the value search and PDF widgets, pass five objects followed by an int that means the kind. If the width also came last, a typed call ending in 13 could bind to the new constructor and be read as a width of 13. Putting the width first keeps the two forms apart, and the existing calls resolve as they do now. The field cannot be final without every other constructor assigning it, so it is private and only the new constructor sets it.

Zero or a negative minimum makes no sense for a stroke, so the constructor raises anything below 1 to 1, which is today's behaviour. I set no upper limit, so a minimum wider than the area being drawn is the caller's responsibility. The half width follows from the final width: with a left edge of 10, a width of 2 starts with x at 11 and a width of 4 with x at 12, so the thicker line grows to the right from the same edge, before any later adjustment of x. The class comment also needs a sentence, since the minimum does not live in a slot.

A test should build the task through the general constructor with kind 13 and pin widths 2.0 and 1.0 for px 2.7 and 0.4. It should then use a minimum of 4 and expect 4.0, 4.0 and 6.0 for 2.7, 0.4 and 6.3, and check that minimums of 0 and -3 behave like 1.

@@ -4,7 +4,8 @@
  * location, gallery crop, seek bar, value search, bitmap capture, PDF, permissions or video. Kinds
  * 0, 1, 9 and 13 do their work inline: run an action into a holder, fill a draw state, update a
  * scroll position, or draw a one-line stroke. Each constructor places its arguments into slots in
- * the order that its kind's case reads them back.
+ * the order that its kind's case reads them back. Kind 13 also reads a minimum stroke width, which
+ * is kept outside the slots.
  */
 package unnamed;
 
@@ -46,6 +47,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Smallest stroke width in whole pixels that kind 13 draws; the other kinds ignore it.
+     */
+    private int minStrokeWidth = 1;
+
+    /**
+     * Fixes kind 13 and sets the smallest stroke width it may draw, in pixels; values below 1 count
+     * as 1. The width comes first so that it cannot be confused with the trailing kind of the
+     * general form.
+     */
+    public FormActionTask(int minStrokeWidth, DrawEnvironment environment, LayoutHolder layoutHolder, BoundsHolder cursorBounds, CanvasHolder canvasHolder, SolidColorBrush brush) {
+        this.kind = 13;
+        this.first = environment;
+        this.second = layoutHolder;
+        this.third = cursorBounds;
+        this.fourth = canvasHolder;
+        this.fifth = brush;
+        this.minStrokeWidth = Math.max(1, minStrokeWidth);
+    }
 
     /**
      * Fixes kind 11; the slots match case 11, which reads action, list, callbacks, context and str
@@ -210,11 +231,11 @@
                     // to y 0.
                     RectF2 lineRect = current != null ? current.lines.rectForLine(line) : new RectF2(0.0f, 0.0f, 0.0f, 0.0f);
                     float px = builder.toPx(DensityKeys.SIZE);
-                    // Stroke width is px rounded down, with 1 as the floor: px 2.7 gives 2.0 and
-                    // px 0.4 gives 1.0.
+                    // Stroke width is px rounded down, with minStrokeWidth as the floor. With the
+                    // default of 1, px 2.7 gives 2.0 and px 0.4 gives 1.0; with 4, both give 4.0.
                     float strokeWidth = (float) Math.floor(px);
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f;
+                    if (strokeWidth < this.minStrokeWidth) {
+                        strokeWidth = this.minStrokeWidth;
                     }
                     float halfWidth = strokeWidth / 2;
                     float x = lineRect.left + halfWidth;
